The player view test reads its results through long, repeated expressions. Every position check spells out the player's content position call with its playback info, and the track list and error message are pulled out with inline casts. The main looper is driven through the full shadow chain each time. Track maps are compared only after their nulls are rewritten as the text "null", so a label that really is the string "null" would pass as well. The assertions should say plainly what they check, and a null label should be compared as null.

The test drives the view through its method channel and then reads back two kinds of state: events the view sent, looked up by name through last and events, and fields on the view's player. Both are read with expressions that are longer than what they mean. A position check reads view.exoPlayer.getContentPosition(view.exoPlayer.playbackInfo) every time, and that same chain turns up in the argument test and three times in the seek test. The reader has to parse the whole chain to see that only the number on the left differs.

The track assertions are the most awkward part. Map.of rejects null values, so the test cannot write the expected audio or subtitle track with a null label. Instead it copies the actual map through withNullAsText, which puts the string "null" wherever a value was null. The copy builds a fully qualified java.util.HashMap inline. The cost is more than looks. After the rewrite, a track whose label is null and a track whose label is the four-letter string "null" give the same map. The assertion therefore cannot tell the two apart, although a user sees them quite differently.

The better idiom is to leave the actual map alone and build the expected one in a way that allows nulls. A small varargs builder that takes alternating keys and values and puts them into a HashMap reads almost exactly like the Map.of literal it replaces. The one difference is that null can be written where a label is absent. AbstractMap.equals compares a null value by checking that the other map has the key and maps it to null. Comparing the built map against the track map the view sent is therefore strict. The key must be there and its value must be null, not "null".

Take the English audio track as an example. The view reports label null. Today withNullAsText turns that into "label" → "null" and it equals the Map.of literal. With the builder, the expected map holds "label" → null. It equals the actual map because the actual map also holds the key with a null value. If the view ever sent "label" → "null", the current assertion passes and the new one fails. A track map with no label key at all would fail both, which is right and stays so.

I also considered the other obvious option, asserting each field of the track on its own line. That splits one clear picture of the track into six assertions. It also loses the check that no extra keys appear, because comparing whole maps catches an unexpected field and separate field checks do not. Keeping whole-map equality and changing only how the expected side is built keeps the check at least as strict as today.

The builder has to reject an odd number of arguments. A stray key without a value would otherwise throw an index error from inside the loop, or silently pair the wrong items if the loop were written differently. An explicit IllegalArgumentException with a clear message makes a typo in a test literal obvious. I name it mapWithNulls rather than something generic like mapOf. The inherited harness already supplies many short builder names such as el, s, u and track, and a distinctive name avoids any chance of clashing with or overloading something the harness defines.

The track list itself is fetched with (List<?>) last("tracks").get("tracks"), and the French label with ((Map<?, ?>) tracks.get(1)).get("label"). Two small instance helpers, reportedTracks and reportedTrack(index), put the casts in one place. The assertions then read as "the first reported track equals this". I avoid the name track because the harness already uses it as the track element builder with a different signature. Overloading would compile, but it would confuse the reader.

The position helper, contentPosition(view), returns long. If the player's method returns long, nothing changes. If it returned a narrower integer type, widening keeps every comparison valid. The calls assertEquals(1500, …) and assertEquals(0, …) resolve to the long overload either way. It is static because it needs nothing from the harness. After a seekTo of -3 the assertion still expects 0, and after 1500 it still expects 1500. Only the way the number is read changes.

The timeout test casts last("error").get("message") to String before calling startsWith. A lastErrorMessage helper holds that cast. The assertion then reads as "the last error message starts with Timed out opening the stream: 0 bytes". The prefix stays character for character. The other error checks compare single fields or whole maps with Map.of and carry no nulls, so they are already clear and stay as they are.

Driving the looper is the last repeated chain. shadowOf(Looper.getMainLooper()).idle() and .idleFor(Duration.ofMillis(n)) appear in the playback test and the timeout test. Two helpers, runDueTasks and advanceClock(ms), name what each does: run what is due now without moving virtual time, or move the virtual clock and run what falls due. Their doc comments carry the distinction, so the timeout test still reads as 19,900 ms then 200 ms more. The shadowOf, Looper and Duration imports stay, because the helpers use them.

The import block gains java.util.HashMap in alphabetical order among the java.util imports, so the builder no longer needs a fully qualified name. withNullAsText goes away because nothing calls it any more. It is private to this test class, so no other file can rely on it.

No check is dropped or loosened. The three-track count, the French label, the subtitle's forced flag, the first frame, the blackout visibility, the completed event and every position value are asserted exactly as before. The track maps become stricter about null. Test behaviour stays the same otherwise: the same calls go through the channel in the same order, and the looper advances by the same virtual amounts, 2000 in the playback test and 19,900 then 200 in the timeout test.

I also leave the comments as they are where they still hold. The note about ids counting every track group, audio:1:0 for English, still describes the expected map. The comment above the timeout idling still describes 19.9 s then 200 ms more. The doc comment on the removed helper explained the Map.of limitation. That explanation moves to the new builder, where it now justifies allowing null instead of rewriting it.

What the new shape pins down is the one thing the old one blurred: a missing label is sent as a real null under the label key, not as text. Everything else is the same set of facts, now read through names that say what they are.

@@ -21,6 +21,7 @@
 import android.view.View;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,12 +68,12 @@
         assertEquals(Boolean.TRUE, last("playing").get("playing"));
         // Only audio and subtitle tracks are listed, three here. Ids count every track group in
         // the file, the video one included, so the English audio after the video is audio:1:0.
-        List<?> tracks = (List<?>) last("tracks").get("tracks");
-        assertEquals(Map.of("type", "audio", "id", "audio:1:0", "label", "null", "language", "eng", "selected", true, "forced", false),
-                withNullAsText((Map<?, ?>) tracks.get(0)));
-        assertEquals("Français", ((Map<?, ?>) tracks.get(1)).get("label"));
-        assertEquals(Map.of("type", "subtitle", "id", "subtitle:3:0", "label", "null", "language", "deu", "selected", true, "forced", true),
-                withNullAsText((Map<?, ?>) tracks.get(2)));
+        List<?> tracks = reportedTracks();
+        assertEquals(mapWithNulls("type", "audio", "id", "audio:1:0", "label", null, "language", "eng", "selected", true, "forced", false),
+                reportedTrack(0));
+        assertEquals("Français", reportedTrack(1).get("label"));
+        assertEquals(mapWithNulls("type", "subtitle", "id", "subtitle:3:0", "label", null, "language", "deu", "selected", true, "forced", true),
+                reportedTrack(2));
         assertEquals(3, tracks.size());
 
         call("pause");
@@ -80,23 +81,59 @@
         call("play");
         assertEquals(Boolean.TRUE, last("playing").get("playing"));
         view.exoPlayer.setVideoOutput(new Surface(new SurfaceTexture(false)));
-        shadowOf(Looper.getMainLooper()).idle();
+        runDueTasks();
         assertNotNull(last("firstFrame"));
         assertEquals(View.GONE, view.blackoutView.getVisibility());
         assertNull(last("completed"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        advanceClock(2000);
         assertNotNull(last("completed"));
         assertEquals(Boolean.FALSE, last("playing").get("playing"));
     }
 
     /**
-     * Map.of rejects null values, so each null is replaced with the text null. This lets a track
-     * map be compared against a Map.of literal.
+     * Builds an expected map from alternating keys and values. Map.of rejects null values, but
+     * this takes them, so a track map whose label is null is compared as it was sent: the key
+     * must be present and its value must be null, not the text null.
      */
-    private static Map<Object, Object> withNullAsText(Map<?, ?> map) {
-        Map<Object, Object> copy = new java.util.HashMap<>();
-        map.forEach((k, v) -> copy.put(k, v == null ? "null" : v));
-        return copy;
+    private static Map<Object, Object> mapWithNulls(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        Map<Object, Object> map = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
+
+    /** The list carried by the latest tracks event. */
+    private List<?> reportedTracks() {
+        return (List<?>) last("tracks").get("tracks");
+    }
+
+    /** One entry of the latest tracks event, in the order the view listed them. */
+    private Map<?, ?> reportedTrack(int index) {
+        return (Map<?, ?>) reportedTracks().get(index);
+    }
+
+    /** The message text of the latest error event. */
+    private String lastErrorMessage() {
+        return (String) last("error").get("message");
+    }
+
+    /** The player's content position in milliseconds, read from its current playback info. */
+    private static long contentPosition(MediaPlayerView view) {
+        return view.exoPlayer.getContentPosition(view.exoPlayer.playbackInfo);
+    }
+
+    /** Runs the main looper's tasks that are due now, without moving virtual time. */
+    private static void runDueTasks() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's virtual clock on by ms milliseconds and runs what falls due. */
+    private static void advanceClock(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
     @Test
@@ -113,7 +150,7 @@
         assertFalse(view.ignoreVideoSize);
         assertFalse(view.videoEnabled);
         assertEquals(0, view.reconnectRequest.value.get());
-        assertEquals(0, view.exoPlayer.getContentPosition(view.exoPlayer.playbackInfo));
+        assertEquals(0, contentPosition(view));
         assertEquals(View.VISIBLE, view.blackoutView.getVisibility());
         await(() -> events("ready").size() == 2);
         assertEquals("notImplemented", call("rewind").toString());
@@ -153,9 +190,9 @@
     public void seeksAndLiveSwitch() throws Exception {
         MediaPlayerView view = openMovie();
         call("seekTo", "positionMs", 1500);
-        assertEquals(1500, view.exoPlayer.getContentPosition(view.exoPlayer.playbackInfo));
+        assertEquals(1500, contentPosition(view));
         call("seekTo", "positionMs", -3);
-        assertEquals(0, view.exoPlayer.getContentPosition(view.exoPlayer.playbackInfo));
+        assertEquals(0, contentPosition(view));
         // On an item that isn't live, seekToLive loads the media again. The wait therefore needs a
         // further ready event and at least one more server request.
         int requestsBefore = requests.get();
@@ -175,7 +212,7 @@
         int liveRequests = requests.get();
         call("seekTo", "positionMs", 900);
         call("seekToLive");
-        assertEquals(0, view.exoPlayer.getContentPosition(view.exoPlayer.playbackInfo));
+        assertEquals(0, contentPosition(view));
         assertEquals(liveRequests, requests.get());
 
         call("stopForLiveSwitch");
@@ -191,10 +228,10 @@
         call("open", "url", url("/hang"));
         // 19.9 s of virtual time falls short of the 20 s limit, so no error yet. 200 ms more
         // passes it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(19900));
+        advanceClock(19900);
         assertNull(last("error"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertTrue(((String) last("error").get("message")).startsWith("Timed out opening the stream: 0 bytes"));
+        advanceClock(200);
+        assertTrue(lastErrorMessage().startsWith("Timed out opening the stream: 0 bytes"));
         assertNull(view.openTimeout);
         assertEquals(1, view.exoPlayer.playbackInfo.state);
     }
